The MIN box on the disability panel is meant to hold the recognised disability percentage, but today it takes any text at all: letters, decimals, a percent sign or numbers far above 100. Its two-column width does not stop longer input either. The box should only accept a whole percentage from 0 to 100 and should still allow being left empty. Values loaded from saved data must still show exactly as stored. If such a value is out of range, the panel should report it as an error instead of silently taking it.

Right now the panel builds a plain JTextField named MIN, gives it two columns of preferred width, a tooltip, accessible texts and later a help topic, and that is all. The comment above setColumns(2) already says it plainly: the column count sets a width and does not limit how many characters can be typed. Nothing else in the panel looks at what goes into the field. getError and tieneContenido simply forward to the AEATListaConMotor list, and cargar forwards as well. Whatever a user types, such as "abc", "33,5", "50%" or "250", stays in the box and reaches the engine as the degree of disability.

The prompt next to the field asks for a percentage. The field is a few characters wide and sits beside that prompt in its row. So the expected content is clearly an integer between 0 and 100, and an empty box is the normal case for taxpayers without a disability. That is the rule I want the field to enforce while the user edits it.

I see two obvious ways to do this. One is to validate only when focus leaves the field, with an InputVerifier. The other is to stop bad characters from ever entering the document, with a DocumentFilter. The panel already sets setVerifyInputWhenFocusTarget(false) on the two read-only text panes. That suggests focus-based verification is handled with care in this code. An InputVerifier that traps focus could fight with whatever focus handling the engine does, so I prefer a filter on the field's document. A JFormattedTextField would also work. But replacing the JTextField would change the component type that the engine probably looks up by the name MIN, and I do not want to risk that. The filter keeps the same JTextField and the same name, and only governs what its document accepts.

The filter works on the resulting text rather than on the inserted piece alone. For each insert or replace it builds the text the document would hold afterwards and asks a single check whether that text is acceptable. The check lives in a small static helper so the filter and getError share one rule. The text is acceptable when it is empty, or when it has at most three characters, all of them ASCII digits from '0' to '9', and its integer value is not above 100. I compare characters explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that have no place in this form. The limits are constants: 100 as the highest percentage, and the digit count derived from it, so the two cannot drift apart. When a change is rejected, the field gets the look and feel's standard error feedback through UIManager.getLookAndFeel().provideErrorFeedback, the usual beep, and the document stays as it was.

Removal does not need overriding. Removing characters from a valid value cannot make it invalid. Any value allowed here has at most three digits and is at most 100, and dropping a digit leaves at most two digits, so at most 99, or an empty string. "100" with its first character deleted becomes "00", which parses to 0 and stays valid. Leaving remove alone also means a user can always clear a bad value by deleting it.

The delicate part is loading. cargar delegates to the engine, which most probably writes stored values into the fields with setText. setText on a JTextField goes through document replace, so the new filter would see it. If a saved declaration holds something the new rule rejects, for example a value typed before this rule existed, the filter would quietly refuse it and the box would come up empty or stale. That would be silent data loss. So the panel keeps a flag that is true only while the engine's cargar runs. Inside cargar I set it, call mlComponentes.cargar(), and clear it in a finally block so an exception from the engine cannot leave the filter disabled. While the flag is set the filter passes every change through untouched. The local stays final; it is definitely assigned after the try statement because the try block assigns it and any exception propagates. cargar still returns exactly the engine's flag and still calls tieneContenido afterwards without keeping the result, so that comment stays true.

A value that was let through during loading may be out of range, so the panel should not hide it. getError now returns the engine's answer or-ed with the negation of the shared check applied to the current MIN text. If the engine reports an error, nothing changes. If it does not but MIN holds "150" or "33,5", getError now says true. That is the one change a caller will notice, and it is what the task asks for. I assume from the method name that true means an error; the engine's callers still have to be checked to confirm that reading. tieneContenido and raiz stay pure delegations.

The filter is attached in initComponents right after setColumns(2). At that point the field already exists with its empty initial text, which the filter would accept anyway. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast normally succeeds. In case a different document is ever set, I guard the cast with instanceof and log at info level through AEATLogger, the same way the constructor already reports its help-topic failure. I do not throw. The help-topic lookup in the constructor is untouched and still runs after initComponents, so the ordering comment there still holds.

Some comments become false and need mending. The header says getError forwards to the component list, and it now adds a local check. The setColumns comment says nothing limits what can be typed, and the filter now does. I rewrite both to describe the new behaviour. The comment on cargar grows to explain why the filter is open while the engine loads.

Some examples. With the present code, typing "1", "0", "5" gives "105", and typing "a" gives "a"; both are kept and getError returns whatever the engine says. With the new code, "1" and then "0" are accepted, giving "10", but the "5" is refused because "105" exceeds 100, and the field beeps and keeps "10". "a" is refused outright. Pasting "50%" is refused as a whole, because the resulting text holds a non-digit. Pasting "65" into an empty box is accepted. If the engine loads "150" from stored data, the box shows "150" as before. getError now returns true even when the engine reports no error. Typing another digit into that box is refused, and deleting the "5" gives "10", which is valid again.

One remaining edge is programmatic writes outside cargar, for example from restaurarValoresIniciales or another engine path. These go through the filter and would be refused if invalid. restaurarValoresIniciales is a no-op here, and the engine probably writes values only during cargar, but that still has to be checked in the engine.

A test should pin down the following. The helper accepts "", "0", "33", "100" and "007". It rejects "101", "1000", "3a", "-5", " 5" and "33,5". Typing into the field cannot push it beyond those rules. Deletions always go through. A value set during cargar bypasses the filter and then makes getError true when it is out of range. And the flag is cleared even when the engine's cargar throws.

The filter is an inner class, not a static nested one, because it needs the loading flag and the field for error feedback. FilterBypass is used by its simple name because the class extends DocumentFilter and inherits that member type. The new imports are all from javax.swing and javax.swing.text, and the file already draws on javax.swing.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-row panel: a read-only note spanning both columns, then a prompt beside a short
- * text field named MIN where the disability percentage is entered. The constructor lays out the
+ * text field named MIN where the disability percentage is entered. MIN only accepts a whole
+ * percentage from 0 to 100, or nothing; values written by the engine while loading are shown as
+ * stored and, when out of range, reported through getError. The constructor lays out the
  * widgets and then attaches a help topic to the field. Unlike the combo panel, this one reads no
- * local data. cargar, raiz, getError and tieneContenido forward to an AEATListaConMotor component
- * list.
+ * local data. cargar, raiz and tieneContenido forward to an AEATListaConMotor component list;
+ * getError adds the check on MIN to the list's own answer.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -19,10 +21,22 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class JPanelDPComunidad2 extends JPanelPatrimonio implements AEATcontenedores {
 	private static final long serialVersionUID = 6152677271774787598L;
+
+	/** Highest disability percentage that can be typed into MIN. */
+	private static final int PORCENTAJE_MAXIMO = 100;
+
+	/** Number of digits needed to write PORCENTAJE_MAXIMO; longer input is refused. */
+	private static final int DIGITOS_MAXIMOS = String.valueOf(PORCENTAJE_MAXIMO).length();
 
 	/**
 	 * Component engine that cargar, raiz, getError and tieneContenido delegate to; this class adds
@@ -33,6 +47,12 @@
 	private JTextPaneRaya jTPtextpane0;
 	private JTextPaneRaya jTPtextpane1;
 	private JTextField jTFMIN;
+
+	/**
+	 * True only while the engine's cargar runs. The MIN filter then lets every value through so
+	 * that stored data is shown exactly as it was saved.
+	 */
+	private boolean cargando = false;
 
 	public JPanelDPComunidad2() {
 		super();		
@@ -141,9 +161,10 @@
 		final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		jTFMIN = new JTextField("");
 		jTFMIN.setName("MIN");
-		// Sets the preferred width to two columns of text; it does not limit how many characters
-		// can be typed.
+		// Sets the preferred width to two columns of text; what can be typed is limited by the
+		// percentage filter installed right after.
 		jTFMIN.setColumns(2);
+		instalarFiltroPorcentaje();
 		jTFMIN.setToolTipText("Si el sujeto pasivo es una persona con discapacidad, indique en esta casilla, expresado en porcentaje, el grado de minusvalía que tiene reconocido");
 		jTFMIN.getAccessibleContext().setAccessibleName("Si el sujeto pasivo es una persona con discapacidad, indique en esta casilla, expresado en porcentaje, el grado de minusvalía que tiene reconocido");
 		jTFMIN.getAccessibleContext().setAccessibleDescription("Si el sujeto pasivo es una persona con discapacidad, indique en esta casilla, expresado en porcentaje, el grado de minusvalía que tiene reconocido");
@@ -172,8 +193,15 @@
 	@Override
 	public boolean cargar() {
 
-		// Cargamos a través del motor
-		final boolean error = mlComponentes.cargar();
+		// Cargamos a través del motor. While it runs the MIN filter is open, so a stored value
+		// that is no longer a valid percentage is still shown and then reported by getError.
+		final boolean error;
+		cargando = true;
+		try {
+			error = mlComponentes.cargar();
+		} finally {
+			cargando = false;
+		}
 
 		// The result of tieneContenido is not kept; the method returns only the flag from the
 		// engine's cargar.
@@ -197,7 +225,9 @@
 	
 	@Override
 	public boolean getError() {
-		return mlComponentes.getError();
+		// A value let through while loading may be out of range; it counts as an error even when
+		// the engine reports none.
+		return mlComponentes.getError() || !esPorcentajeValido(jTFMIN.getText());
 	}
 
 	@Override
@@ -206,6 +236,74 @@
 	}
 	
 	/**
+	 * Tells whether texto is an acceptable value for MIN: empty, because the box is only filled in
+	 * by disabled taxpayers, or a whole number of at most DIGITOS_MAXIMOS ASCII digits that does
+	 * not exceed PORCENTAJE_MAXIMO.
+	 */
+	private static boolean esPorcentajeValido(final String texto) {
+		if (texto == null || texto.length() == 0) {
+			return true;
+		}
+		if (texto.length() > DIGITOS_MAXIMOS) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(texto) <= PORCENTAJE_MAXIMO;
+	}
+
+	/**
+	 * Attaches the percentage filter to the MIN document. If the document does not accept filters
+	 * the field is left as it is and the fact is logged, without stopping construction.
+	 */
+	private void instalarFiltroPorcentaje() {
+		final Document documento = jTFMIN.getDocument();
+		if (documento instanceof AbstractDocument) {
+			((AbstractDocument) documento).setDocumentFilter(new FiltroPorcentaje());
+		} else {
+			AEATLogger.getLogger().info(
+					"----------MIN sin filtro de porcentaje:-------");
+		}
+	}
+
+	/**
+	 * Refuses any insertion or replacement in MIN whose resulting text is not a valid percentage,
+	 * giving the look and feel's error feedback instead. Removals are not filtered: deleting from
+	 * a valid value always leaves a valid one, and it lets a wrong loaded value be cleared.
+	 */
+	private final class FiltroPorcentaje extends DocumentFilter {
+
+		@Override
+		public void insertString(final FilterBypass fb, final int offset, final String texto,
+				final AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, texto, attr);
+		}
+
+		@Override
+		public void replace(final FilterBypass fb, final int offset, final int longitud,
+				final String texto, final AttributeSet attrs) throws BadLocationException {
+			final String insertado = texto == null ? "" : texto;
+			if (cargando) {
+				super.replace(fb, offset, longitud, insertado, attrs);
+				return;
+			}
+			final Document documento = fb.getDocument();
+			final String actual = documento.getText(0, documento.getLength());
+			final String resultado = actual.substring(0, offset) + insertado
+					+ actual.substring(offset + longitud);
+			if (esPorcentajeValido(resultado)) {
+				super.replace(fb, offset, longitud, insertado, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(jTFMIN);
+			}
+		}
+	}
+
+	/**
 	 * This panel opens no connection or other resource of its own, so there is nothing to release.
 	 */
 	@Override
